A runtime failure while the synchronizer is reading the share of each location is not caught. It escapes `synchronize()` and skips the device, group and user steps and the completion broadcast. It also leaves the in-progress flag set, so every later call returns at once and nothing syncs again until the process restarts. Each such failure should be logged and contained like the other steps, and the synchronizer should always stay usable.

In `synchronize()` the flag `mIsSynchronizing` is set to true, and the work runs without any protection around the method body. The fetch and pin steps each catch their own exceptions, and the comment above the broadcast relies on that. The share-gathering loop is the exception. It runs inline and calls `l.has("share")` on every location and `l.getShare()` on each one that has a share, with no try/catch. `getShare()` is defined on the model class and probably casts the stored field. A bad value would throw a runtime exception that goes straight out of `synchronize()`. The flag reset at the end is then never reached. Because the guard at the top quietly returns whenever the flag is true, the synchronizer is stuck for good and sends no broadcast. The same holds if `mContext.sendBroadcast` itself throws.

Take two locations where the second one's `getShare()` throws. Today the exception propagates from `synchronize()`, and devices, groups and the user are not refreshed. No `ACTION_SYNCHRONIZATION_DONE` broadcast is sent and `mIsSynchronizing` stays true, so the next call from the synchronization task does nothing. With the fix, the failure is logged as "Failed to collect shares from 2 locations" and the share step is skipped. Devices, groups and the user still sync, the broadcast goes out and the flag is cleared.

I could wrap the whole body of `synchronize()` in one try/finally. That would unstick the flag, but the remaining steps would still be lost and the body would need re-indenting. Containing the loop the same way the other steps contain their own failures fits the existing design and keeps the rest of the run going. What happens to the partly filled list matters. Passing it on to `synchronizeShares` would unpin every stored share and pin only the ones read before the failure, which loses data. So on failure I set `shares` to null and skip the share step. The previously pinned shares then stay, just as they do when the location query fails. Devices and groups come from the location list, not from shares, so they can still run.

For the tail of the method I put the broadcast in a try block and clear the flag in a finally. A failure to send still propagates to the caller as it does today. Only the stuck flag changes. I also update the comments, because the claim that each step catches its own failure only becomes true once the loop does, and the share comment should say why a failed read skips the step.

A test should make one location's share read throw. It should then check that `synchronize()` returns normally, that the broadcast is sent, and that the previously pinned shares are still in the "Share" label. A second call should run a full synchronization instead of returning at once. Another case should make the broadcast throw and check that the next call is not ignored.

@@ -67,18 +67,26 @@
                 // list all share
                 List<Share> shares = new ArrayList<>();
                 // Several locations can point to the same share; contains() keeps each share only
-                // once.
-                for (Location l : locations) {
-                    if (l.has("share")) {
-                        Share currentShare = l.getShare();
-                        if (!shares.contains(currentShare)) {
-                            shares.add(currentShare);
+                // once. If reading a share fails, the share step is skipped so the shares pinned
+                // before stay as they were instead of being replaced by a partial list.
+                try {
+                    for (Location l : locations) {
+                        if (l.has("share")) {
+                            Share currentShare = l.getShare();
+                            if (!shares.contains(currentShare)) {
+                                shares.add(currentShare);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    Logger.e(e, "Failed to collect shares from " + locations.size() + " locations");
+                    shares = null;
                 }
                 // Shares, devices and groups are all derived from the location list, so locations
                 // must be synchronized first.
-                synchronizeShares(shares);
+                if (shares != null) {
+                    synchronizeShares(shares);
+                }
 
                 // update devices for all locations
                 synchronizeDevices(locations);
@@ -91,11 +99,15 @@
             synchronizeUser();
 
             // Each step catches its own failure, so this broadcast goes out even when some steps
-            // failed.
-            Intent intent = new Intent();
-            intent.setAction(Constants.ACTION_SYNCHRONIZATION_DONE);
-            mContext.sendBroadcast(intent);
-            mIsSynchronizing = false;
+            // failed. The flag is cleared even if sending the broadcast fails, so later calls are
+            // not ignored forever.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Constants.ACTION_SYNCHRONIZATION_DONE);
+                mContext.sendBroadcast(intent);
+            } finally {
+                mIsSynchronizing = false;
+            }
         }
 
     }
